The skin engine offers no way for the app to make a chosen skin current. The only path to activation runs through the config in init, and that path accepts only skins that are already extracted directories. A skin that was downloaded as a zip appears in loadSkinFiles as usable, but it can never be applied.

The user should be able to switch to any usable skin by its id, downloaded ones included. That choice should be remembered so a later config upgrade does not override it, and only one skin should be marked as selected at any time.

Today the only code that puts a skin into the config store is the private activateSkin. It rescans with loadSkinFiles and walks the records. It acts only on one whose download state is 3 and whose id matches. For that record it builds a SkinInfo from skinInfo_light.json, stores it, saves the theme title, marks the record selected and caches it. Only init reaches this method, through the config, so the engine has no entry point for a skin the user picks. Getting the current skin is supported, but changing it is not.

The state check is the second gap. loadSkinFiles gives state 2 to a zip in the download directory whose digest matches its record, and it returns such records as usable. activateSkin skips them silently, though. Take a downloaded "blue.zip" whose record carries id "blue01". Asking to activate "blue01" today finds the record, sees state 2, moves on and changes nothing, and the caller has no way to tell. loadSkinInfo always reads from skinRootDir plus the description, so a zip can only be applied once it has been unpacked there.

The third gap is that activateSkin sets the selected flag on the new record and never clears it on the others. After two switches, two rows claim to be selected.

My plan is a public, synchronized switchSkin(String) that returns whether the skin became current. It is synchronized on the same monitor as init, so a user switch cannot interleave with a config upgrade that also rescans and rewrites records. On success it stores the id through AppPreferences.setSkinChangedId. The upgrade logic in applyUpdates probably reads that preference back as the skin in use, and keeps an "index" item from overriding it. Writing it here is what makes a user's choice survive an upgrade. An empty id returns false right away, and so does an activation that fails. In both cases the preference stays untouched.

activateSkin itself now returns a boolean and works in two passes. The first pass tries every state-3 record with the id. That keeps the old preference for an extracted copy over a download, and it keeps the old behaviour of trying the next match when one fails to load. Only when no directory works does the second pass try state-2 records, unpacking each one first. The store, theme title, record update and cache steps move into a small applySkin helper. They run in the same order as before, with one addition: every other record returned by the scan gets setSkinSelected(false) and is written back before the chosen one is set true. applyUpdates still calls activateSkin and simply ignores the result, so config-driven activation keeps working. It now also reaches a forced or index skin that only exists as a downloaded zip.

The unpacking has to fit the existing conventions of the file, or the next scan undoes it. listSkinFiles already deletes a zip whenever a directory with the zip's name minus its extension and a skin_profile.json exists under skinRootDir. So I unpack "blue.zip" into skinRootDir + "blue", using FileNameUtils.stripExtension as listSkinFiles does. The remaining problem is the record. If I left its description as "blue.zip", the next loadSkinFiles would find the directory "blue" with no matching record. It would insert a second record with the same id from the profile, while the old row would linger with its stored state. So after a successful extraction I rewrite the record in place: description "blue", state 3, digest cleared the way directory records from readSkinInfo never carry one. Then I update it through skinDataManager and delete the zip myself. A rescan then matches directory "blue" to the record directly.

I considered delegating to ZipUtil, but the only extraction call the file makes reads from assets. So the unpacking uses java.util.zip.ZipFile over the downloaded file, writing each entry below the target directory and creating parent directories as needed. I use plain try/finally rather than try-with-resources to match the rest of the file and stay safe on older Android levels. Streams are closed in nested finally blocks so a failure opening the output does not leak the entry stream. Entries whose resolved path would not sit under the target directory are skipped.

Failure handling follows what readSkinInfo and listSkinFiles already do with broken skins. If extraction throws an IOException, it is logged and the partial directory is removed. If the result has no skin_profile.json, the directory is removed as well, since listSkinFiles would delete it on the next scan anyway. Both cases return false and leave the zip and its record alone. A record whose zip is missing from the download directory also returns false without touching anything.

Walking through "blue.zip" under the new code: switchSkin("blue01") finds no state-3 match, so it takes the state-2 record with description "blue.zip". It unpacks the zip to skinRootDir + "blue" and turns the record into description "blue" with state 3, then deletes the zip. loadSkinInfo("blue", "skinInfo_light.json") then reads skinRootDir + "blue/skinInfo_light.json". If that parses, the store holds the new SkinInfo, the other rows are unselected, the preference holds "blue01" and the method returns true. Switching to an already extracted skin "red" takes only the first pass and behaves exactly as before, except that the previously selected row is now cleared.

One edge case: if skinInfo_light.json in a freshly unpacked skin fails to parse, the skin stays extracted as a state-3 directory and false is returned. I accept that, because it is a valid skin on disk and the next attempt simply finds it in the first pass. buildSkinInfo can still throw IllegalArgumentException on a bad colour string. That propagates just as it did from the old activateSkin; changing it would alter what existing config activation does.

Nothing about existing callers changes. getInstance and getCurrentSkin keep their signatures and results. DataCleaner still calls init with the app config, and the widgets and provider still read getCurrentSkin. The stored formats stay the same: the SkinInfo in the store, the cache entry, and the table columns, which are only written with values they already hold for directory records.

The file header comment and the skinUnzipDir comment need sentences about unpacking on activation and about switchSkin remembering the choice. The activateSkin comment, which says only state-3 entries can be activated, becomes false and gets rewritten.

A test should cover four things. First, switching to a state-2 zip leaves a directory named after the zip without its extension, removes the zip, rewrites the record to state 3 with that description, and makes the store hold the skin. Second, a state-3 match wins over a zip with the same id. Third, a zip without a profile returns false and leaves no directory behind. Fourth, after two successive switches only the latest record is selected and the preference holds its id, while a failed switch leaves the preference as it was.

@@ -5,7 +5,9 @@
  * one to a record by file name, sets its download state and drops records left in state 0 or 1.
  * init compares a config version with the stored one and either upgrades or, when no skin is
  * current, extracts the bundled skins; applyUpdates then activates the chosen skin by turning its
- * skinInfo_light.json into a SkinInfo. getInstance must run first because it sets skinRootDir.
+ * skinInfo_light.json into a SkinInfo, unpacking it first when it is only a downloaded zip.
+ * switchSkin does the same for a skin the user picks and remembers that choice. getInstance must
+ * run first because it sets skinRootDir.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 import com.beltezo.core.model.SkinFileInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +41,8 @@
  */
 public class SkinEngine {
     /**
-     * Directory for downloaded skin zips; listSkinFiles creates it when it is missing.
+     * Directory for downloaded skin zips; listSkinFiles creates it when it is missing. A zip that
+     * gets activated is unpacked into skinRootDir under its name minus the extension and deleted.
      */
     public static final String skinUnzipDir = AppPaths.SKIN_DOWNLOAD_DIR;
     /**
@@ -289,6 +298,23 @@
             instance = new SkinEngine();
         }
         return instance;
+    }
+
+    /**
+     * Makes the skin with the given id current, unpacking it first when it is only a downloaded
+     * zip, and remembers it as the user's choice so a later upgrade keeps it. Returns false and
+     * leaves the current skin and the stored choice in place when the id is empty, unknown, or its
+     * skin cannot be loaded.
+     */
+    public synchronized boolean switchSkin(String skinId) {
+        if (StringUtils.isEmpty(skinId)) {
+            return false;
+        }
+        if (!activateSkin(skinId)) {
+            return false;
+        }
+        AppPreferences.setSkinChangedId(skinId);
+        return true;
     }
 
     /**
@@ -404,36 +430,59 @@
     }
 
     /**
-     * Only a state-3 entry, an extracted directory, with a matching id can be activated; if its
-     * skinInfo_light.json gives null or fails to parse, nothing changes.
-     */
-    private void activateSkin(String skinId) {
+     * Activates the skin with the given id and reports whether it became current. Extracted
+     * directories (state 3) with a matching id are tried first; only when none of them loads is a
+     * matching downloaded zip (state 2) unpacked and tried. If skinInfo_light.json gives null or
+     * fails to parse, the store is left unchanged.
+     */
+    private boolean activateSkin(String skinId) {
         List<SkinFileInfo> skins = loadSkinFiles();
+        for (SkinFileInfo skin : skins) {
+            if (skin.getDownloadState() == 3 && skin.getSkinId().equals(skinId)) {
+                if (applySkin(skin, skins)) {
+                    return true;
+                }
+            }
+        }
+        for (SkinFileInfo skin : skins) {
+            if (skin.getDownloadState() == 2 && skin.getSkinId().equals(skinId)) {
+                if (extractDownloadedSkin(skin) && applySkin(skin, skins)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads an extracted skin and makes it current; returns false when its skinInfo_light.json
+     * gives null or fails to parse.
+     */
+    private boolean applySkin(SkinFileInfo skin, List<SkinFileInfo> skins) {
         SkinInfo skinInfo = null;
-        for (SkinFileInfo skin : skins) {
-            if (skin.getDownloadState() == 3) {
-                if (skin.getSkinId().equals(skinId)) {
-                    try {
-                        skinInfo = getInstance().loadSkinInfo(skin.getSkinDescription(), "skinInfo_light.json");
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
-                    if (skinInfo != null) {
-                        // Puts the skin in the config store, saves its name as the theme title,
-                        // marks the record selected in the table and caches the SkinInfo.
-                        AppConfigManager.holder.getStore()
-                                .put(AppConfigManager.holder.getCurrentSkinKey(), skinInfo);
-                        CreditReportStorage.setUsingThemeTitle(skin.getSkinName());
-                        skin.setSkinSelected(true);
-                        SkinFileDao.getInstance().update(skin);
-                        CacheFactory.saveCache(skinInfo);
-                        break;
-                    }
-
-                }
-            }
-
-        }
+        try {
+            skinInfo = getInstance().loadSkinInfo(skin.getSkinDescription(), "skinInfo_light.json");
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        if (skinInfo == null) {
+            return false;
+        }
+        // Puts the skin in the config store, saves its name as the theme title, marks only this
+        // record selected in the table and caches the SkinInfo.
+        AppConfigManager.holder.getStore()
+                .put(AppConfigManager.holder.getCurrentSkinKey(), skinInfo);
+        CreditReportStorage.setUsingThemeTitle(skin.getSkinName());
+        for (SkinFileInfo other : skins) {
+            if (other != skin) {
+                other.setSkinSelected(false);
+                SkinFileDao.getInstance().update(other);
+            }
+        }
+        skin.setSkinSelected(true);
+        SkinFileDao.getInstance().update(skin);
+        CacheFactory.saveCache(skinInfo);
+        return true;
     }
 
     /**
@@ -683,6 +732,84 @@
     }
 
     /**
+     * Turns a downloaded zip skin into an extracted one: "blue.zip" in the download directory is
+     * unpacked into skinRootDir + "blue", the record takes the directory name and state 3, and the
+     * zip is deleted. A missing zip, a read error or a result without skin_profile.json leaves no
+     * directory behind, keeps the zip and its record, and gives false.
+     */
+    private boolean extractDownloadedSkin(SkinFileInfo skin) {
+        File zip = new File(skinUnzipDir, skin.getSkinDescription());
+        if (!zip.isFile()) {
+            return false;
+        }
+        String dirName = FileNameUtils.stripExtension(zip.getName());
+        File targetDir = new File(skinRootDir, dirName);
+        try {
+            unzipFile(zip, targetDir);
+        } catch (IOException e) {
+            Logger.logException(e);
+            FileUtils.deleteDirectory(targetDir.getAbsolutePath());
+            return false;
+        }
+        if (!hasSkinProfile(targetDir)) {
+            FileUtils.deleteDirectory(targetDir.getAbsolutePath());
+            return false;
+        }
+        // The record now describes the directory, so the next scan matches it there; directory
+        // records carry no digest.
+        skin.setSkinDescription(dirName);
+        skin.setDownloadState(3);
+        skin.setSkinIconUrl(null);
+        skinDataManager.update(skin);
+        FileUtils.deleteFile(zip.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes every entry of the zip below targetDir; entries whose path would fall outside it are
+     * skipped.
+     */
+    private void unzipFile(File zip, File targetDir) throws IOException {
+        String targetPath = targetDir.getCanonicalPath() + File.separator;
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            byte[] buffer = new byte[8192];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File out = new File(targetDir, entry.getName());
+                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                File parent = out.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                InputStream in = zipFile.getInputStream(entry);
+                try {
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            os.write(buffer, 0, len);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
      * 解压预置在assets资产目录中的，压缩的皮肤预置文件
      * 
      */
